The signed-in button body assumes an account name is always present. When no account is known (null or blank), it still renders the signed-in subtitle, with "null" or an empty name formatted into the signed_in_as text. Neither line limits its length, so a long title or account name wraps and makes the button grow taller.

The button should show only the title when there is no account. It should trim whitespace around the account name. Both lines should stay on one line and end in an ellipsis when they are too long.

The default branch of `invoke` is the body of a button. It builds a column layout node by hand, spaced 4 apart and aligned to the start. It fills that column with two `Text` calls. The first shows the title from `content` in bodyMedium and `textPrimary`. The second shows the result of `stringResource(R.string.signed_in_as, ...)` in labelSmall and `textSecondary`, with the single format argument taken from `(String) this.extra`.

Nothing in that branch asks whether there is an account at all. The three-argument constructor accepts any `String`, including null, and stores it in `extra`.

With a null account the cast succeeds and the resource is formatted with a null argument. The resource probably uses a plain string placeholder, so the subtitle reads the resource's prefix followed by the literal word "null". With an account of three spaces, the subtitle ends in whitespace, which looks like a rendering glitch.

Either way, a signed-out user is told they are signed in as nobody. That is the real gap. This branch is the only place where the account is turned into text, so it is the right place to handle the case.

The second weakness is also in those two `Text` calls. Both pass `0` for overflow, `0` for maxLines and the default mask 65530. That mask leaves overflow, softWrap and maxLines at their defaults, which means unlimited lines with clipping. The column fills the available width inside a button, so a long account name wraps onto several lines and stretches the button vertically. I want both lines capped at one line with an ellipsis. That keeps the button at a stable height whatever the title or account is.

For the missing account I considered several approaches. One is to keep calling `stringResource` and pass an empty string. That still shows the prefix with nothing after it, so it is no better. Another is to let the caller choose a different title when signed out. The caller only hands over the raw account and has no hook to drop the second line.

The cleanest outcome is to leave the subtitle out completely. A column with one child and `spacedBy(4)` adds no spacing, so the title then sits alone without stray padding.

I normalise the account in a small private static helper. It returns the trimmed string, or null when the input is null or blank, and the branch only emits the subtitle when the result is non-null. The helper still receives `(String) this.extra`, so the cast stays where it was. A value that is not a string fails exactly as it does today rather than being silently hidden.

Trimming also changes what a padded but non-blank account looks like. " acct-42 " becomes "acct-42" in the subtitle. I think that is desirable, and the task names it.

Emitting a composable conditionally needs care with the slot table. `stringResource` and `Text` are both composable calls. If the account appears or disappears between compositions, the slots after that point must still line up.

I wrap the subtitle in `composer.startReplaceGroup(...)`/`endReplaceGroup()` with its own key. The empty else branch gets a matching group with a different key, the way the existing code opens replace groups with fixed keys in the list variants. The keys 1470288417 and 1470299640 only need to be distinct within this body. Both groups sit inside the node opened by `startReusableNode()` and are closed before `composer.endNode()`, so the pairing that the closing comment insists on still holds.

For the ellipsis I read `TextOverflow.Ellipsis` through `KotlinMangledCalls.call` on `TextOverflow.Companion`, the same way the file already reaches mangled members of `Arrangement` and `Updater`. I unbox it with `((Number) ...).intValue()`, matching how `changedArg` is unboxed, rather than hard-coding its integer value.

`TextOverflow` needs a new import next to `TextStyle`. I compute the value once and use it for both lines.

The `Text` mask has to change with the arguments. In the call, overflow is argument index 11 and maxLines is index 13. Clearing those two bits from 65530 gives 65530 − 2048 − 8192 = 55290. With that mask the passed overflow and `1` for maxLines take effect. softWrap, bit 12, stays defaulted, so the `false` placeholder is still ignored. Text and color remain supplied as before. Style sits past the sixteen mask bits and is still passed explicitly.

Now two concrete inputs. Take `new PaymentContent(colors, "Account", null)`. Today it composes a title "Account" and a subtitle made from signed_in_as with "null" inserted. After the change, `accountLabel(null)` returns null. The column holds only the title, and the composer passes through the empty replace group.

Take `new PaymentContent(colors, "Account", "  acct-42  ")`. Today the subtitle is formatted with the padded string. After the change it is formatted with "acct-42". Both lines are limited to one line with an ellipsis, so a very long account id ends in "…" instead of wrapping.

The comments around the branch need to stay true. The class doc says variant 2 fills the column with two `Text` calls; now the second one is conditional. The `extra` field doc and the three-argument constructor doc should say the account may be null or blank and what follows from that. The comment above the title style mentions "the subtitle below", which now exists only when there is an account. The comment about the format argument should say it is the trimmed account.

Variants 0 and 1 are untouched. The list screen's call with variant 0 still gets exactly what it gets today, because nothing in the search-field branch changes. The skip check, the node creation and the key-hash handling in the default branch also stay as they are.

Some edge cases remain. An account made only of whitespace is treated like a missing one. An account that switches from present to absent across recompositions exercises the two replace groups. That is the case most likely to break if the groups were omitted, since the subtitle's remembered slots would be read as the next item's.

A Compose UI test should pin these down. A null account shows a single text node with the title. A blank account behaves the same. A padded account shows the subtitle containing the trimmed id. Toggling the account state back and forth recomposes without errors. A title long enough to wrap today lays out with a line count of one and is visually ellipsised.

@@ -1,10 +1,12 @@
 /*
  * Serves as the content lambda for three UI pieces, chosen by variant: a search-field list item
- * (0), a payment-method list item (1) and a RowScope body holding a title and a signed-in subtitle
- * (2). The three Object fields are reused with a different meaning in each case, so each branch
+ * (0), a payment-method list item (1) and a RowScope body holding a title and, when an account is
+ * known, a signed-in subtitle (2). The three Object fields are reused with a different meaning in
+ * each case, so each branch
  * casts them to what its constructor call stored there. Variants 0 and 1 remember an
  * InputTransformer over the stored MutableState and pass it on as a callback. Variant 2 builds a
- * column layout node by hand and fills it with two Text calls.
+ * column layout node by hand and fills it with the title and, only for a non-blank account, the
+ * signed-in line; both are limited to one line and end in an ellipsis when too long.
  */
 package app.ui.splittunnel;
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import app.interop.KotlinMangledCalls;
 
@@ -60,13 +63,14 @@
      */
     public final Object content;
     /**
-     * Holds the MutableState in variants 0 and 1 and the account String in variant 2.
+     * Holds the MutableState in variants 0 and 1 and the account String in variant 2, which may
+     * be null or blank when nobody is signed in.
      */
     public final Object extra;
 
     /**
      * Always sets variant 2, the only branch that reads target and extra as colors and account
-     * text.
+     * text. A null or blank account leaves the button with the title alone.
      */
     public PaymentContent(ColorScheme colors, String title, String account) {
         this.variant = 2;
@@ -184,17 +188,33 @@
                     }
                     KotlinMangledCalls.call(Updater.class, "set-impl", composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                    // The title uses bodyMedium and textPrimary; the subtitle below uses
-                    // labelSmall and textSecondary from the same typography.
+                    // The title uses bodyMedium and textPrimary; the subtitle below, when there is
+                    // one, uses labelSmall and textSecondary from the same typography.
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
                     ColorScheme colors = (ColorScheme) this.target;
                     String title = (String) this.content;
-                    KotlinMangledCalls.call(TextKt.class, "Text--4IGK_g", title, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                    // The account string in extra is the single format argument of the
-                    // signed_in_as resource.
-                    String subtitle = StringResources_androidKt.stringResource(R.string.signed_in_as, new Object[]{(String) this.extra}, composer, 0);
-                    TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
-                    KotlinMangledCalls.call(TextKt.class, "Text--4IGK_g", subtitle, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    // Both lines are kept to a single line and cut with an ellipsis, so a long
+                    // title or account never makes the button grow taller. The default mask
+                    // 55290 leaves overflow (bit 11) and maxLines (bit 13) to the values passed.
+                    int ellipsis = ((Number) KotlinMangledCalls.call(TextOverflow.Companion.class, "getEllipsis-gIe3tQ8", TextOverflow.Companion)).intValue();
+                    KotlinMangledCalls.call(TextKt.class, "Text--4IGK_g", title, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, titleStyle, composer, 0, 0, 55290);
+                    String account = accountLabel((String) this.extra);
+                    // Without a known account there is nothing to sign in as, so the column holds
+                    // the title alone instead of formatting a null or empty name into
+                    // signed_in_as. Each branch opens its own group so the slots stay aligned
+                    // when the account appears or disappears between compositions.
+                    if (account != null) {
+                        composer.startReplaceGroup(1470288417);
+                        // The trimmed account string is the single format argument of the
+                        // signed_in_as resource.
+                        String subtitle = StringResources_androidKt.stringResource(R.string.signed_in_as, new Object[]{account}, composer, 0);
+                        TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
+                        KotlinMangledCalls.call(TextKt.class, "Text--4IGK_g", subtitle, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, subtitleStyle, composer, 0, 0, 55290);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1470299640);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the node opened by startReusableNode(); the two calls must stay
                     // paired.
                     composer.endNode();
@@ -203,4 +223,16 @@
             }
         }
     }
+
+    /**
+     * Returns the account text trimmed of surrounding whitespace, or null when there is no account
+     * to show because the value is null or blank.
+     */
+    private static String accountLabel(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
